Untangle how a profile row works out which field it shows. The set of row titles is looked up separately for the displayed value and for the edit link. In FieldEditButton the phone title is held in a variable called `email` and the email title in one called `phone`, so the click wiring reads as if it were crossed. ProfileFieldSection also works out the displayed value twice in every composition. Titles should be defined in one place under names that match their fields, and a row should resolve its value once. Displayed texts, test tags and click behaviour must stay exactly as they are.

A profile row receives only its title text, so that text is what identifies the field. Two functions in this code rely on it. resolveFieldValue compares labelName with five resource strings to choose the value, and FieldEditButton compares it with three of the same strings to choose a test tag and passes it with four of them to build ProfileMenuClickAction. Each function looks the strings up by raw numeric id, so the knowledge of which id belongs to which field is written twice.

The two copies do not agree on names. In resolveFieldValue the strings are called type, type2, type3, type4 and type5, which tell the reader nothing. In FieldEditButton the string with id 2131824836 is called `email`, yet resolveFieldValue returns the formatted phone number for that same id. The string with id 2131822714 is called `phone`, yet its row shows profileEmailView. The names are the wrong way round.

The consequence shows where the click action is built. It passes `phoneAction = email` and `emailAction = phone`, which looks like a plain bug. It is in fact correct, because the misnamed locals and the crossed arguments cancel out, and a comment is needed to explain that. The danger is that someone tidies the arguments without noticing the names, and then the phone row probably opens the email flow. I want the correct wiring to look correct.

The other weakness is in ProfileFieldSection. It calls resolveFieldValue once to build fullNameStr, the underscore form used for semantics, and again to get subtitleText for the visible text. The arguments are identical both times. Each call resolves all five titles, and for the phone row it also runs PhoneFormatter.formatPhoneNumber, so half of that work is wasted. It also leaves two places that must keep agreeing on what the row shows.

My approach is a small private holder, ProfileFieldLabels, with one property per field, plus a private function that fills it from the resource ids. The properties are named after the value each row shows: userId, fullName, password, phone and email. The password name is an inference: that row always shows the fixed text "*******" and reads nothing from the view model, so it is probably the password row. The ids then stand in one place, and both functions read them by name.

I considered an enum with a function that maps a title to a field, so that both callers would branch on the enum. It reads well, but it changes one corner. FieldEditButton does not compare against the user id title today. With a shared mapping that tries the user id first, a translation in which that title equals another one would lose the edit link's test tag. Comparing directly with named titles keeps each function's own set of comparisons and their order, so I prefer it.

I also considered only swapping the two local names in FieldEditButton. That would fix the most confusing spot, but the raw ids would still be duplicated and resolveFieldValue would still use the numbered names. The swap could easily come back the next time somebody copies the list, so the shared holder is worth its few extra lines.

Take a row whose labelName is the text of id 2131824836. Under the present lines it fails the comparisons with fullName and editFullName, matches `email`, gets the tag built from string 2131824828, and the same text goes to phoneAction. Under the new lines it fails against labels.fullName and labels.password, matches labels.phone, gets the tag built from string 2131824828, and labels.phone goes to phoneAction. The strings are the same at every step; only the names now tell the truth. Its value comes from the code and the phone number, with string 2131824838 as the fallback when the formatted number is empty, before and after.

Take the user id row next, whose title is the text of id 2131826851. resolveFieldValue returns userIdView's value today and still does, since labels.userId is the first branch of the `when`. In FieldEditButton that title matches none of the three tag conditions, either now or afterwards, because I deliberately add no comparison for it there. The same reasoning covers an unknown title: resolveFieldValue ends in the empty string in both versions.

The switch from an `else if` chain to `when (labelName)` in resolveFieldValue does not change matching. A `when` with a subject compares with `==`, which for these strings is the same as the `equals` calls there now, and it takes the first branch that matches. The branches keep the order user id, full name, password, phone, email, so even two titles with identical text resolve as they do at present.

The composer needs care, because these functions drive it by hand. resolveFieldValue keeps its replace group with key -2023590010 around everything, including the conditional lookup of the phone fallback. The function that fills the holder opens no group of its own, so its lookups run directly in the caller's group, as the individual lookups do now. FieldEditButton gains one more lookup, for the user id title, but it happens on every composition that is not skipped, so the order of calls stays stable. The replace groups in the tag branches stay untouched; only the conditions around them change.

The remembered click action depends on the comparisons in keyChanged. I keep every one of them, in the same order, and only read the four titles from the holder. The holder itself must not be used as a key. It is a new plain object on each composition with no value equality, so comparing it would most likely rebuild the action every time. Comparing the individual strings keeps the action stable until one of the texts or profile values really changes.

In ProfileFieldSection I resolve subtitleText once, where fullNameStr is computed, and derive fullNameStr from it. This removes one balanced group from the value text part on every composition alike, so the structure stays consistent from one composition to the next. The view model state is still read while the row composes, so a changed value should still recompose it. The visible text and its semantics string now come from the same variable and cannot diverge.

A test should pin down the mapping, since that is what a later change could break. For each of the five titles it should check the displayed value, including the phone fallback when the formatted number is empty, and the empty string for an unknown title. For the edit link it should check that the phone title selects the tag built from string 2131824828 and that phoneAction receives the phone title while emailAction receives the email title. The signatures of the three existing functions do not change, so callers need no adjustment.

@@ -50,6 +50,34 @@
 import app.login.ui.TestTagModifiers
 
 /**
+ * The row titles that identify a profile field, as resolved for one composition. A row receives
+ * only its title text, so the displayed value and the edit link both find their field by comparing
+ * that text with these properties. Each property is named after the value its row shows.
+ */
+private class ProfileFieldLabels(
+    val userId: String,
+    val fullName: String,
+    // The row with this title always shows a fixed mask.
+    val password: String,
+    val phone: String,
+    val email: String
+)
+
+/**
+ * Looks up all five titles; this is the only place that ties a title's resource id to its field.
+ * It opens no group of its own, so it must be called unconditionally within the caller's group.
+ */
+private fun resolveFieldLabels(composer: androidx.compose.runtime.Composer): ProfileFieldLabels {
+    return ProfileFieldLabels(
+        userId = resources.StringResources.stringResource(composer, 2131826851),
+        fullName = resources.StringResources.stringResource(composer, 2131823227),
+        password = resources.StringResources.stringResource(composer, 2131824711),
+        phone = resources.StringResources.stringResource(composer, 2131824836),
+        email = resources.StringResources.stringResource(composer, 2131822714)
+    )
+}
+
+/**
  * Shows btnName as underlined clickable text whose click runs a remembered ProfileMenuClickAction,
  * built from labelName and the view model's current profile values. `changed` packs three bits per
  * parameter in call order, starting at bit 1; for labelName, mask 6 covers them, 4 means changed
@@ -90,21 +118,17 @@
         // output kept.
         composer.skipToGroupEnd()
     } else {
-        // These four resolved strings are matched against labelName; their ids are the same ones
-        // resolveFieldValue compares as type2 to type5, so both functions branch on the same label
-        // texts.
-        val fullName = resources.StringResources.stringResource(composer, 2131823227)
-        val editFullName = resources.StringResources.stringResource(composer, 2131824711)
-        val email = resources.StringResources.stringResource(composer, 2131824836)
-        val phone = resources.StringResources.stringResource(composer, 2131822714)
+        // The same titles resolveFieldValue compares, so the link and the displayed value agree on
+        // which field labelName stands for.
+        val labels = resolveFieldLabels(composer)
 
         // Underscore form of "btnName labelName"; it keys the remembered test-tag semantics lambda
         // below, so that lambda is rebuilt only when this text changes.
         val joinedText = AutomationStrings.joinWithUnderscore(StringJoiner.join(btnName, " ", labelName))
 
         // Picks the test tag for the link: three labels get a formatted string, while any other
-        // label, including the one equal to `phone`, gets an empty tag.
-        if (labelName.equals(fullName)) {
+        // label, including the user id and email titles, gets an empty tag.
+        if (labelName.equals(labels.fullName)) {
             composer.startReplaceGroup(-996684259)
             restartDefaultText = ComposerUtil.formatWithComposer(
                 2131826255,
@@ -112,7 +136,7 @@
                 resources.StringResources.stringResource(composer, 2131823221),
                 false
             )
-        } else if (labelName.equals(editFullName)) {
+        } else if (labelName.equals(labels.password)) {
             composer.startReplaceGroup(-996678947)
             restartDefaultText = ComposerUtil.formatWithComposer(
                 2131826255,
@@ -120,7 +144,7 @@
                 resources.StringResources.stringResource(composer, 2131824731),
                 false
             )
-        } else if (labelName.equals(email)) {
+        } else if (labelName.equals(labels.phone)) {
             composer.startReplaceGroup(-996673536)
             restartDefaultText = ComposerUtil.formatWithComposer(
                 2131826255,
@@ -177,22 +201,22 @@
         // value captured by ProfileMenuClickAction is compared, so the cached action is replaced
         // when any of them differs. All comparisons run, because `or` on Booleans does not
         // short-circuit, which keeps the composer's comparison slots in the same order each time.
-        val keyChanged = ((changedFlags and 14) == 4) or composer.changed(fullName) or composer.changedInstance(navController) or
+        // The titles are compared one by one, since `labels` is a new object on each composition.
+        val keyChanged = ((changedFlags and 14) == 4) or composer.changed(labels.fullName) or composer.changedInstance(navController) or
                 composer.changed(restartFullNameValue) or composer.changed(restartUserNameValue) or composer.changed(restartPhoneValue) or
                 composer.changed(restartEmailValue) or composer.changedInstance(viewModel) or composer.changedInstance(coroutineScope) or
-                composer.changed(editFullName) or composer.changed(email) or composer.changed(phone)
+                composer.changed(labels.password) or composer.changed(labels.phone) or composer.changed(labels.email)
         var keyValue: Any? = composer.rememberedValue()
 
 
         // Composer.Empty marks a slot never written, so the first composition always creates the
         // action; later ones reuse the same instance unless keyChanged.
         if (keyChanged || keyValue === emptyKey) {
-            // The string held in `editFullName` becomes toggleAction, `email` becomes phoneAction
-            // and `phone` becomes emailAction, so a label equal to `email` follows the phone
-            // branch in ProfileMenuClickAction.
+            // clickedAction is the title of this row; the other *Action arguments are the titles
+            // it can be matched against, with the password title passed as toggleAction.
             keyValue = ProfileMenuClickAction(
                 clickedAction = labelName,
-                fullNameAction = fullName,
+                fullNameAction = labels.fullName,
                 navController = navController,
                 fullName = restartFullNameValue,
                 userName = restartUserNameValue,
@@ -200,9 +224,9 @@
                 userEmail = restartEmailValue,
                 viewModel = viewModel,
                 coroutineScope = coroutineScope,
-                toggleAction = editFullName,
-                phoneAction = email,
-                emailAction = phone
+                toggleAction = labels.password,
+                phoneAction = labels.phone,
+                emailAction = labels.email
             ).also {
                 composer.updateRememberedValue( it)
             }
@@ -338,10 +362,10 @@
         // labelName's three bits (mask 14), reused for the title text and forwarded to
         // FieldEditButton, where labelName is also first.
         val labelChanged: Int = changed2 and 14
-        // Underscore form of the displayed value, used as the key for the value text's semantics
-        // lambda. resolveFieldValue is called again for the displayed text, so it runs twice per
-        // composition.
-        val fullNameStr = AutomationStrings.joinWithUnderscore(resolveFieldValue(labelName, viewModel, composer))
+        // The displayed value, resolved once per composition. Its underscore form is the key for
+        // the value text's semantics lambda.
+        val subtitleText = resolveFieldValue(labelName, viewModel, composer)
+        val fullNameStr = AutomationStrings.joinWithUnderscore(subtitleText)
 
         // ---- Row ----
         val baseModifier = Modifier
@@ -505,8 +529,6 @@
         )
 
         // ---- Value text ----
-
-        val subtitleText = resolveFieldValue(labelName, viewModel, composer)
 
         // The value text uses the secondary color pair, unlike the title and the link.
         val labelDescColor = if (DarkThemeChecker.isDarkTheme(composer)) AppColors.secondaryTextDark
@@ -628,41 +650,33 @@
  /**
   * Returns the text shown under a title by comparing labelName with five resource strings in
   * order; the first equal one wins, and any other label gives "". Worked: for the label equal to
-  * type4, a code and phone that format to an empty string show the fallback resource string
-  * instead. This runs inside its own replace group, so it must be called during composition.
+  * the phone title, a code and phone that format to an empty string show the fallback resource
+  * string instead. This runs inside its own replace group, so it must be called during composition.
   */
  fun resolveFieldValue(labelName: String, viewModel: ProfileDetailsViewModel, composer: androidx.compose.runtime.Composer): String {
 
-     val result: String
     composer.startReplaceGroup(-2023590010)
-    // All five strings are resolved on each call, before any comparison.
-    val type = resources.StringResources.stringResource(composer, 2131826851)
-    val type2 = resources.StringResources.stringResource(composer, 2131823227)
-    val type3 = resources.StringResources.stringResource(composer, 2131824711)
-    val type4 = resources.StringResources.stringResource(composer, 2131824836)
-    val type5 = resources.StringResources.stringResource(composer, 2131822714)
-
-    result = if (labelName.equals(type)) {
-        viewModel.userIdView.value as String
-    } else if (labelName.equals(type2)) {
+    // All five titles are resolved on each call, before any comparison.
+    val labels = resolveFieldLabels(composer)
+
+    val result: String = when (labelName) {
+        labels.userId -> viewModel.userIdView.value as String
         // The profile name goes through humanizeLabel, while the user id and email are shown as
         // stored.
-        humanizeLabel(viewModel.profileNameView.value as String)
-    } else if (labelName.equals(type3)) {
-        "*******"
-    } else if (labelName.equals(type4)) {
-        val code = viewModel.countryCallingCodeView.value as String
-        val phone = viewModel.profilePhoneView.value as String
-        val fullNumber = PhoneFormatter.formatPhoneNumber(code, phone)
-        if (fullNumber.length == 0) {
-            resources.StringResources.stringResource(composer, 2131824838)
-        } else {
-            fullNumber
-        }
-    } else if (labelName.equals(type5)) {
-        viewModel.profileEmailView.value as String
-    } else {
-        ""
+        labels.fullName -> humanizeLabel(viewModel.profileNameView.value as String)
+        labels.password -> "*******"
+        labels.phone -> {
+            val code = viewModel.countryCallingCodeView.value as String
+            val phone = viewModel.profilePhoneView.value as String
+            val fullNumber = PhoneFormatter.formatPhoneNumber(code, phone)
+            if (fullNumber.length == 0) {
+                resources.StringResources.stringResource(composer, 2131824838)
+            } else {
+                fullNumber
+            }
+        }
+        labels.email -> viewModel.profileEmailView.value as String
+        else -> ""
     }
     // Closes the group opened at the top on every branch, giving callers one balanced group per
     // call.
